On the change-password screen, the "passwords do not match" error under the confirmation field can outlive the mismatch. If the user fixes it by correcting the new password instead of the confirmation, the error stays, even though the two texts now agree and the confirm button would accept them. The same happens when the confirmation is emptied in one go while the new password is also empty. The error should disappear as soon as the two texts agree, whichever field was edited. Errors should still first appear only on a confirm tap, and everything else should behave as today.

The mismatch error belongs to a pair of fields, but the screen treats it as if it belonged to one. checkConfirmPassword compares the text of tlNewPassword with the text of tlConfirmPassword and, when they differ, puts the error on tlConfirmPassword. From then on the only thing that takes it away is the watcher on the confirmation field, and that watcher acts only when its own field is non-empty. The watcher on the new password clears tlNewPassword and never looks at the confirmation.

So the outcome depends on which side the user repairs. Say the new password is "secret12" and the confirmation is "secret21", and the user taps confirm. TextUtils.equals gives false and the confirmation gets its error. The user sees that the typo is in the first of the two and changes it to "secret21". Under the present lines the new-password watcher runs, finds non-empty text and clears the error on tlNewPassword, which is not the error on display. The mismatch message stays under a confirmation that now matches.

It does not go away on the next tap either. With the two texts equal, checkConfirmPassword skips its if block and returns true, and nothing on that path resets the field's error. If the other checks pass as well, the old and new text go to the presenter while the screen still claims that the passwords differ. That contradiction is the real harm: the user is told to fix something that is already right, and may well retype a good confirmation for no reason.

The obvious small remedy is to reset the error inside checkConfirmPassword when the comparison succeeds. I reject it because it acts too late. The message would still stand there while the user is looking at two matching fields and deciding whether to tap. The watchers already exist to clear errors during typing, so the mismatch error should follow the same rhythm. Once they handle both fields, a tap should find no outdated mismatch error to clean up, so I leave the tap path with its current job of setting errors.

Another option is to have the new-password watcher clear the confirmation error on any non-empty text, as each watcher does for its own field. That is wrong in the other direction. Going from "secret12" to "secret1" would remove the message while the confirmation still reads "secret21", and the user has not touched the field that carries it. An edit to the neighbouring field should clear the error only when it really settles the mismatch, so the condition has to be equality of the two texts.

That means the comparison is needed in two roles, once for the tap and once for the watchers, and the two must never disagree. I move it into passwordsMatch, which checkConfirmPassword then uses, and add clearMismatchErrorIfSettled, which resets the confirmation error only when passwordsMatch is true. The comparison itself stays TextUtils.equals on the same two texts, so a tap accepts and rejects exactly what it does now. With the example above, the intermediate "secret2" keeps the error, and the final character that makes "secret21" removes it.

The confirmation watcher has a smaller gap of the same kind. Suppose the new password is empty and the confirmation holds "x". A tap marks the mismatch, and the user deletes the "x". The field is now empty, so the present watcher does nothing, although two empty texts count as equal in the comparison. Giving that watcher an else branch that calls the same helper closes this. If the new password holds "secret12" instead, emptying the confirmation still leaves a true mismatch, and the error rightly stays.

I keep the existing rule that any non-empty text in the confirmation clears its error at once, even if it does not match yet. That is how the field behaves during retyping today, and tightening it to equality would be a visible change nobody asks for. The watchers also continue only to clear and never to set, so editing the new password away from a matching confirmation shows nothing until the next tap.

In the new-password watcher the call has to sit outside the non-empty test, because emptying that field can also bring the two texts into agreement when the confirmation is empty. As far as I know, RxTextView.afterTextChangeEvents also delivers the current text on subscription, so the comparison probably runs once on each resume too; that is harmless, since it can only remove an error that is no longer true. Two comments need correcting: the header and the one in onResume both tie every error to its own field alone.

A test should set both password fields, tap confirm, and check that the mismatch error shows. It should then correct only the new password and expect the error to be gone without another tap, with a partial correction in between that leaves it in place. A second case should start with an empty new password and a one-character confirmation, empty the latter and expect no mismatch error. A third should confirm that a mismatch typed without a tap shows nothing.

@@ -3,8 +3,9 @@
  * confirmation. A tap on confirm checks all three fields locally and, only when every check
  * passes, hands the old and new text to the presenter. The presenter reports back through
  * showError, hideError and onPasswordChanged, and the last of these closes the screen. Between
- * onResume and onPause, watchers on each field clear that field's error as soon as it holds text,
- * and they are cancelled together on pause.
+ * onResume and onPause, watchers on each field clear that field's error as soon as it holds text.
+ * The mismatch error under the confirmation depends on two fields, so an edit to either of them
+ * also clears it once the two texts agree. The watchers are cancelled together on pause.
  */
 package com.lorvotix.intouch.features.settings.ui.activities;
 
@@ -160,15 +161,31 @@
         return allOk;
     }
 
+    /**
+     * Compares the new password and its confirmation character by character. Two empty fields match
+     * here, but an empty new password is already caught by checkNewPassword.
+     */
+    private boolean passwordsMatch() {
+        Editable newPass = tlNewPassword.getEditText().getText();
+        Editable confirmPass = tlConfirmPassword.getEditText().getText();
+
+        return TextUtils.equals(newPass, confirmPass);
+    }
+
+    /**
+     * Drops the mismatch error once the new password and its confirmation agree. An edit to either
+     * field can settle the mismatch, so the watchers of both call this. It never sets an error.
+     */
+    private void clearMismatchErrorIfSettled() {
+        if (passwordsMatch()) {
+            tlConfirmPassword.setError(null);
+        }
+    }
+
     private boolean checkConfirmPassword() {
         boolean allOk = true;
 
-        Editable newPass = tlNewPassword.getEditText().getText();
-        Editable confirmPass = tlConfirmPassword.getEditText().getText();
-
-        // Compares the two texts character by character. Two empty fields match here, but an empty
-        // new password is already caught by checkNewPassword.
-        if (!TextUtils.equals(newPass, confirmPass)) {
+        if (!passwordsMatch()) {
             allOk = false;
             tlConfirmPassword.setError(getString(R.string.error_new_password_not_match));
         }
@@ -187,7 +204,8 @@
         super.onResume();
 
         // The watchers only clear errors and never set them, so a field's error appears only after
-        // a confirm tap and stays until that field becomes non-empty.
+        // a confirm tap. It stays until that field next holds text or, for the mismatch error,
+        // until the new password and its confirmation agree, whichever of the two was edited.
         Observable<Boolean> oldPassObservable = RxTextView.afterTextChangeEvents(tlOldPassword.getEditText())
                 .map(event -> event.editable().toString())
                 .map(TextUtils::isEmpty)
@@ -204,6 +222,9 @@
                     if (!isEmpty) {
                         tlNewPassword.setError(null);
                     }
+                    // Outside the check above, because emptying this field can also make it equal
+                    // to an empty confirmation.
+                    clearMismatchErrorIfSettled();
                 });
 
         Observable<Boolean> confirmPasswordObservable = RxTextView.afterTextChangeEvents(tlConfirmPassword.getEditText())
@@ -212,6 +233,10 @@
                 .doOnNext((isEmpty) -> {
                     if (!isEmpty) {
                         tlConfirmPassword.setError(null);
+                    } else {
+                        // An emptied confirmation is still wrong unless the new password is empty
+                        // too.
+                        clearMismatchErrorIfSettled();
                     }
                 });
 
